When a connection cannot be opened or times out, the controller shows an alert, switches to one hard-coded fallback host and saves it as the user's host for good. Nothing retries, so the user has to start over by hand. A single network hiccup can also leave the saved host pointing at the fallback permanently, with no way back to the configured server.

The wanted behaviour is this. A failed connection should retry on its own across the configured host, the built-in default and the fallback, and show progress while it does. The alert should appear only after all tries have failed. The saved host should change only when a login succeeds on a different one.

Today the two failure hooks, onCouldNotConnect and onTimeout, behave almost the same. Each queues an ALERT through showAlert, assigns the literal fallback host to host and writes it to the "host" preference. The Javadoc on onCouldNotConnect states the intent: the next connect and the next loadSettings both use the fallback. Nothing in either method opens a new connection. The user sees the alert and has to go back through the login or enrollment path, and that attempt goes to the fallback.

Two weaknesses come out of this. The first is the lack of any automatic retry, even though the controller already has everything it needs to reconnect: connect() calls connectServer with host, port and httpEnabled. The second is more lasting. Because the fallback is persisted the moment one attempt fails, a brief outage rewrites the user's stored server. loadSettings then reads "host" back as the fallback, and nothing in the controller ever moves it back to AppConstants.SERVER_HOST or to whatever the user had. reconnect() persists the current host too, so it only reinforces the switch.

I want a connect cycle instead. It is a bounded number of tries that walks through a short list of candidate hosts and shows one alert only if every try fails. The counter lives in a public connectAttempts field next to loginAttempts, mirroring how login failures are already counted. MAX_CONNECT_ATTEMPTS is 3, and it counts every try including the first. The failure handler increments the counter. While it is below 3, the handler moves host to the next candidate and opens a new connection. When it reaches 3, it clears the counter, puts host back to the configured host and shows the same alert text as before. The user-facing messages "Could Not Connect. Please make sure that you have access to the internet." and "Connection timed out. Please try again." stay word for word. They are only deferred to the end of the cycle.

The candidate list has three entries in order, with empties and duplicates dropped. First is the configured host (what loadSettings read, or what reconnect persisted). Second is AppConstants.SERVER_HOST, the default loadSettings already falls back to. Third is the fallback literal, which I move into a FALLBACK_HOST constant so it appears once rather than twice. The next host is the entry after the current one, wrapping around. If the current host is not in the list at all, which can happen when a test or caller sets host directly, the next host is the first candidate. I build the list as a plain String array with a small dedupe loop and System.arraycopy. That keeps it within what the file already uses and needs no import.

I considered simply alternating between the stored host and the fallback, since that is all the existing code knows about. That fails in exactly the case I most want to heal. If an earlier failure already stored the fallback, then configured and fallback are the same string and the retry never leaves it. Putting SERVER_HOST in the middle gives that user a way back. I also considered restoring host to the configured host at the start of every connect() call. I decided against it, because callers set fields on the singleton directly (tests assign port, for instance), and a host set the same way before connect() should still be the one tried first. connect() therefore only resets the counter and starts from whatever host currently is.

To keep the first try and the retries on one code path, connect() becomes a thin wrapper. It zeroes connectAttempts and calls a private openConnection with the existing "Connecting, please wait." text. openConnection does exactly what connect() did: connectServer with host, port and httpEnabled, then showWait. Retries call openConnection directly with a message of the form "Retrying connection (2 of 3), please wait.", so the counter is not reset mid-cycle and the canvas shows how far along the cycle is. setUser still calls connect(), so a user-initiated connection always starts a fresh cycle.

Persistence moves to where success is actually known. The controller has no "connected" callback of its own, but onLoggedIn already marks connected = true and writes user, password and autologin. It now also writes host and makes it the configured host, and it clears connectAttempts alongside loginAttempts. As a result, a cycle that succeeds on the fallback or on the default stores that host. A cycle that fails everywhere stores nothing, and the next loadSettings reads the same preference the user had. The "host" key and its plain string value do not change, so saved data from earlier runs still loads.

loadSettings records the host it reads as configuredHost and zeroes the counter, so reloading settings starts clean. reconnect() already persists the current host. Since that host is now the stored one, it also becomes configuredHost, which keeps the "configured means stored" rule true. onLogout clears the counter and puts host back to the configured host, so a session that ends in the middle of a cycle does not leave the next session starting on a retry host.

Here is a concrete example with nothing stored. loadSettings sets host and configuredHost to SERVER_HOST, and the candidates are SERVER_HOST then the fallback, assuming the two differ. Under the present lines, the first timeout alerts "Connection timed out. Please try again.", sets host to the fallback, saves it, and stops. Under the new lines, the first timeout sets connectAttempts to 1, moves host to the fallback and connects again with "Retrying connection (2 of 3), please wait.". A second timeout makes it 2, wraps back to SERVER_HOST and shows "(3 of 3)". A third makes it 3, which is not below MAX_CONNECT_ATTEMPTS. The counter goes back to 0, host returns to SERVER_HOST, the original alert appears, and the "host" preference is never touched.

Second example: the stored host is already the fallback, left there by the old behaviour. configuredHost is the fallback, and the candidates are the fallback then SERVER_HOST, with the third entry dropped as a duplicate. A failure moves to SERVER_HOST. If the login then succeeds, onLoggedIn writes SERVER_HOST to "host", and the stuck preference repairs itself.

There are edge cases. If the stored host is an empty string, it is skipped as a candidate, so the first retry goes to SERVER_HOST instead of repeating the empty host. If all three candidates are the same string, the list has one entry, the wrap returns it, and the cycle simply tries that host three times. The give-up branch only restores host when configuredHost is non-null, because assigning null would break the next connect. In practice loadSettings must run before any handler anyway. A failure that arrives for a connection opened some other way, probably through the inherited setUserName in reconnect, goes through the same retry logic, which is the better outcome for that path as well.

What a caller notices: both hooks stop alerting on the first failure and stop writing "host"; reconnection happens on its own; onLoggedIn now writes "host"; and connect() behaves the same on its first try. The Javadoc on onCouldNotConnect, onTimeout, connect, reconnect, onLoggedIn and onLogout is rewritten, because each comment would otherwise describe the old fallback behaviour or miss the new persistence.

A test should pin several things down. Three consecutive onTimeout calls after loadSettings should produce exactly one queued ALERT with the unchanged text, with host back at the configured value and the preference unchanged. After one failure, host should differ from the configured host and connectAttempts should be 1. onLoggedIn after a retry should store the retry host. With the fallback pre-stored, the first retry should land on SERVER_HOST, provided the two constants differ.

@@ -34,6 +34,25 @@
      * Consecutive failed logins; cleared by onLoggedIn and after the third failure.
      */
     public int loginAttempts = 0;
+    /**
+     * Consecutive failed connection tries in the current connect cycle; cleared by connect,
+     * loadSettings, onLoggedIn, onLogout and once the cycle gives up.
+     */
+    public int connectAttempts = 0;
+    /**
+     * Total connection tries per connect cycle, counting the first one, before the failure alert
+     * is shown.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * Last host tried, after the configured host and the built-in default.
+     */
+    private static final String FALLBACK_HOST = "www.imserver.example";
+    /**
+     * Host the user is set up for: the stored "host" preference, replaced only by reconnect or
+     * after a login succeeds on another host.
+     */
+    private String configuredHost;
     public AppController mainActivity;
     public PreferenceStore settings;
     /**
@@ -63,6 +82,9 @@
         server = AppConstants.VERSION;
         String p = settings.getString("host", AppConstants.SERVER_HOST);
         host = p;
+        // Retries start from and return to this host; it is only stored again after a login.
+        configuredHost = p;
+        connectAttempts = 0;
 
         p = settings.getString("port", "110");
 
@@ -322,20 +344,25 @@
     }
 
     /**
-     * Restores the saved presence and custom message and sends them, then persists user, password
-     * and the auto-login flag as "true" or "false", the form loadSettings parses.
+     * Restores the saved presence and custom message and sends them, then persists user, password,
+     * the host that was reached and the auto-login flag as "true" or "false", the form
+     * loadSettings parses.
      */
     public final void onLoggedIn() {
         if (mainActivity.chatCanvas.selectedIndex == 4) {
             mainActivity.renderCanvas();
         }
         loginAttempts = 0;
+        connectAttempts = 0;
         presence = settings.getString("PRESENCE", "AVAILABLE");
         customMessage = settings.getString("CUSTOMMSG", "");
         setPresence(presence, customMessage);
         connected = true;
         settings.putString("user", user);
         settings.putString("password", password);
+        // A retry host that led to a successful login becomes the configured host.
+        configuredHost = host;
+        settings.putString("host", host);
         settings.putString("autologin", String.valueOf(autoLogin));
         // The wizard dialog appears only on a first run with no other IM accounts in ImList.
         if (firstRun && ImList.getInstance().items.size() == 0) {
@@ -361,23 +388,23 @@
     }
 
     /**
-     * Persists the current host, reloads the stored user name and passes it to the inherited
-     * setUserName.
+     * Persists the current host and makes it the configured host, reloads the stored user name
+     * and passes it to the inherited setUserName.
      */
     public final void reconnect() {
         settings.putString("host", host);
+        configuredHost = host;
         user = settings.getString("user", "");
         setUserName(user);
     }
 
     /**
-     * Switches to the fixed fallback host and stores it, so both the next connect and the next
-     * loadSettings use it.
+     * Retries on the next candidate host while tries remain; the alert is shown only once every
+     * try of the cycle has failed. Nothing is stored here, so loadSettings keeps the configured
+     * host.
      */
     public final void onCouldNotConnect() {
-        showAlert("Could Not Connect. Please make sure that you have access to the internet.");
-        host = "www.imserver.example";
-        settings.putString("host", host);
+        handleConnectFailure("Could Not Connect. Please make sure that you have access to the internet.");
     }
 
     public final void showQuestionForm(final String jid, final String question) {
@@ -409,11 +436,21 @@
     }
 
     /**
-     * Sends host, port and HTTP mode from loadSettings, then shows a wait message on the canvas.
+     * Starts a new connect cycle on the current host with the port and HTTP mode from
+     * loadSettings, then shows a wait message on the canvas.
      */
     public final void connect() {
+        connectAttempts = 0;
+        openConnection("Connecting, please wait.");
+    }
+
+    /**
+     * Opens one connection on the current host without touching the attempt counter, so retries
+     * stay in the same cycle.
+     */
+    private void openConnection(final String waitMessage) {
         getInstance().connectServer(host, port, httpEnabled);
-        mainActivity.chatCanvas.showWait("Connecting, please wait.");
+        mainActivity.chatCanvas.showWait(waitMessage);
     }
 
     public final void connectWithCredentials() {
@@ -432,12 +469,76 @@
     }
 
     /**
-     * Same host fallback as onCouldNotConnect, after a timeout alert.
+     * Same retry cycle as onCouldNotConnect; the timeout alert is shown only when the cycle gives
+     * up.
      */
     public final void onTimeout() {
-        showAlert("Connection timed out. Please try again.");
-        host = "www.imserver.example";
-        settings.putString("host", host);
+        handleConnectFailure("Connection timed out. Please try again.");
+    }
+
+    /**
+     * Counts a failed try and either reconnects on the next candidate host or, once
+     * MAX_CONNECT_ATTEMPTS tries have failed, returns to the configured host and shows the alert.
+     */
+    private void handleConnectFailure(final String failureMessage) {
+        connectAttempts++;
+        if (connectAttempts < MAX_CONNECT_ATTEMPTS) {
+            host = nextHost();
+            openConnection("Retrying connection (" + (connectAttempts + 1) + " of "
+                    + MAX_CONNECT_ATTEMPTS + "), please wait.");
+        } else {
+            connectAttempts = 0;
+            if (configuredHost != null) {
+                host = configuredHost;
+            }
+            showAlert(failureMessage);
+        }
+    }
+
+    /**
+     * The configured host, the built-in default and the fallback, in that order, without empty
+     * entries or duplicates.
+     */
+    private String[] getHostCandidates() {
+        String[] all = {configuredHost, AppConstants.SERVER_HOST, FALLBACK_HOST};
+        String[] unique = new String[all.length];
+        int count = 0;
+        for (int i = 0; i < all.length; i++) {
+            String candidate = all[i];
+            if (candidate == null || candidate.length() == 0) {
+                continue;
+            }
+            boolean seen = false;
+            for (int j = 0; j < count; j++) {
+                if (unique[j].equals(candidate)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                unique[count++] = candidate;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(unique, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * The candidate after the current host, wrapping around; a host outside the list is followed
+     * by the first candidate.
+     */
+    private String nextHost() {
+        String[] candidates = getHostCandidates();
+        if (candidates.length == 0) {
+            return host;
+        }
+        for (int i = 0; i < candidates.length; i++) {
+            if (candidates[i].equals(host)) {
+                return candidates[(i + 1) % candidates.length];
+            }
+        }
+        return candidates[0];
     }
 
     public final void onConnectionLost() {
@@ -589,12 +690,16 @@
     }
 
     /**
-     * Disables the inherited services flag, resets the canvas view and drops any shared photo
-     * bytes.
+     * Disables the inherited services flag, resets the canvas view, drops any shared photo bytes
+     * and ends any connect cycle on the configured host.
      */
     public final void onLogout() {
         this.servicesEnabled = false;
         mainActivity.chatCanvas.resetView();
         mainActivity.sharedPhotoBytes = null;
+        connectAttempts = 0;
+        if (configuredHost != null) {
+            host = configuredHost;
+        }
     }
 }
